When the sleep response for a month holds two records for the same day, the calendar shows only the later one. If the earlier record has the bedtime and the later one only has the wake time and duration, the bedtime is lost and the cell shows "--" for a value the server did send. Records for one day should be combined, so that a later record overrides only the values it actually has. Days with a single record must look exactly as they do today, including entry order, colours and placeholders.

The result callback in querryCurrentMonth handles each record in isolation. For every element of rsp it creates an item list, adds the four Calendar.Scheme entries, assigns the list to a Calendar, and stores that Calendar in maps under schemeCalendar.toString(). The existing comment states the consequence: two records for the same day produce the same key, so the later one replaces the earlier. The replacement covers the whole day, not just the fields that the later record fills in.

That is harmful because missing fields are a normal case here. A null or zero evenTime or mornTime counts as missing, and so does a null or zero sleepTime. Each of them becomes a "--" placeholder before the map is written. By the time the second record overwrites the first, a placeholder looks the same as a real entry, so a record with nothing to say about bedtime still wipes out a known bedtime. The cause is that defaults are applied per record, when they should be applied per day.

Take two records for one day. The first has a nonzero evenTime, evenColor "green", and zero for both mornTime and sleepTime. The second has a null evenTime, a nonzero mornTime with mornColor "red", and a sleepTime of 3600. Today the second record wins outright: the bedtime entry reads "睡觉:--" in the normal style, the wake entry is red, and the duration is formatted from 3,600,000 ms. With the merge, the bedtime entry is the green one from the first record, while the wake time and duration still come from the second. If the two records arrive in the opposite order, today's result loses the wake time and the duration instead, whereas the merged result is the same as before.

I therefore split the work into two passes. The first pass looks up or creates a small per-day holder, DaySchemes, keyed by the same toString value, and writes into it only the entries that the record really supplies. The second pass turns each holder into the four-entry list and fills maps. Placeholders move into buildSchemes, which runs once per day after all records have been read, so a "--" can no longer displace a real value.

An alternative is to keep the single pass and, when the key already exists in maps, pull entries out of the previous Calendar's schemes by index. That is shorter, but it ties the merge to list positions. Grouping the raw records by day first is another option, but each field would then need its own search for the last usable value. Holding finished Calendar.Scheme objects is simpler, and it has a useful side effect: the colour travels with the time it belongs to, so a bedtime kept from the first record never takes the evenColor of the second.

When both records carry the same field, the later one wins, which matches what happens today. I deliberately do not add durations together or pick the earliest bedtime, because nothing in this code says whether a second record is a correction or a separate stretch of sleep. One consequence should be stated openly: if a later record changes the bedtime but has no sleepTime, the duration from the earlier record stays beside the new bedtime. Today that cell shows "--". Recomputing the duration from the two times would be a guess about their relation to sleepTime, so I keep the value that was sent.

For a day with one record the outcome does not change. A record whose sleepTime is 0 leaves the duration in its holder null, and buildSchemes supplies getSimpeScheme("--"), the same entry as now. The order remains bedtime, wake time, duration label, duration value. A null response still skips the record loop, leaves the holder map empty, and passes an empty map to done. The key is now taken before schemes is assigned instead of after; this is safe as long as toString depends only on the date, which is probably the case given that it already serves as the day key.

The signature of querryCurrentMonth and the type handed to done stay as they are. StaticFragment uses StaticVm as its view model, so it needs no adjustment and simply receives fuller days. The holder and buildSchemes are private, since nobody outside has a reason to use them. The header comment and the comments in the loop need updating, because they describe replacement and per-record placeholders.

Tests should pin down the complementary pair in both orders, including the colours of the kept entries. They should also cover two records that both have a bedtime, where the second must win, and a day on which neither record has a wake time, where "起床:--" must still appear. A single-record day and a null response complete the set and guard today's behaviour.

@@ -2,9 +2,10 @@
  * Fetches a month of sleep records through KClient.api.getSleepTime and turns each day into a
  * calendar-view Calendar carrying four Scheme entries: bedtime, wake time, a duration label and
  * the duration value. lanchFlow runs the request, and its result callback builds a map keyed by
- * each Calendar's toString, then hands it to done. The bedtime and wake entries take their colour
- * style from the record's colour field, while the get*Scheme helpers fix text and background
- * colours.
+ * each Calendar's toString, then hands it to done. Records of the same day are merged into one
+ * Calendar, and a later record overrides only the values it has. The bedtime and wake entries take
+ * their colour style from the record's colour field, while the get*Scheme helpers fix text and
+ * background colours.
  */
 package com.dorrerio.note.book.uis.fragments.sleep
 
@@ -20,25 +21,38 @@
     fun querryCurrentMonth(time: String, done: (HashMap<String, Calendar>) -> Unit) {
         lanchFlow({ KClient.api.getSleepTime(time) }, { rsp ->
             val maps = HashMap<String, Calendar>()
+            val days = HashMap<String, DaySchemes>()
             // A null response skips the loop, so done still receives an empty map.
             rsp?.forEach {
-                val item = ArrayList<Calendar.Scheme>()
                 val schemeCalendar = CalendarUtils.getInstance().getSchemeCalendar(TimeUtil.ymdToTime(it.dateTime))
-                // A null or zero evenTime counts as missing and gets the "--" placeholder. The
-                // same rule applies to mornTime on the next line.
-                item.add(it.evenTime?.takeIf { v -> v != 0L }?.run { getEventScheme(it.evenColor, this) } ?: getNormalScheme("睡觉:--"))
-                item.add(it.mornTime?.takeIf { v -> v != 0L }?.run { getMornScheme(it.mornColor, this) } ?: getNormalScheme("起床:--"))
-                item.add(getSimpeScheme("睡眠时长:"))
+                // Two records for the same day produce the same key, so they fill the same
+                // DaySchemes.
+                val day = days.getOrPut(schemeCalendar.toString()) { DaySchemes(schemeCalendar) }
+                // A null or zero value counts as missing and leaves what an earlier record of the
+                // day has set. The same rule applies to all three values.
+                it.evenTime?.takeIf { v -> v != 0L }?.run { day.even = getEventScheme(it.evenColor, this) }
+                it.mornTime?.takeIf { v -> v != 0L }?.run { day.morn = getMornScheme(it.mornColor, this) }
                 // sleepTime is scaled from seconds to milliseconds before formatting, so 3600
-                // becomes 3,600,000 ms. A zero value shows "--".
-                item.add(getSimpeScheme(it.sleepTime?.takeIf { v -> v.toInt() != 0 }?.run { TimeUtil.formatTime(this * 1000L) } ?: "--"))
-                schemeCalendar.schemes = item
-                // Two records for the same day produce the same key, so the later one replaces the
-                // earlier.
-                maps[schemeCalendar.toString()] = schemeCalendar
+                // becomes 3,600,000 ms.
+                it.sleepTime?.takeIf { v -> v.toInt() != 0 }?.run { day.duration = getSimpeScheme(TimeUtil.formatTime(this * 1000L)) }
+            }
+            days.forEach { (key, day) ->
+                day.calendar.schemes = buildSchemes(day)
+                maps[key] = day.calendar
             }
             done(maps)
         })
+    }
+
+    // The order is bedtime, wake time, duration label, duration value. A value that no record of the
+    // day supplied gets the "--" placeholder.
+    private fun buildSchemes(day: DaySchemes): ArrayList<Calendar.Scheme> {
+        val item = ArrayList<Calendar.Scheme>()
+        item.add(day.even ?: getNormalScheme("睡觉:--"))
+        item.add(day.morn ?: getNormalScheme("起床:--"))
+        item.add(getSimpeScheme("睡眠时长:"))
+        item.add(day.duration ?: getSimpeScheme("--"))
+        return item
     }
 
     internal fun getEventScheme(color: String?, time: Long): Calendar.Scheme {
@@ -78,4 +92,12 @@
         return Calendar.Scheme(Color.parseColor("#ff1d1e20"), show, 0)
     }
 
+    // Collects the entries of one day across all its records. Null means that no record has
+    // supplied the value yet.
+    private class DaySchemes(val calendar: Calendar) {
+        var even: Calendar.Scheme? = null
+        var morn: Calendar.Scheme? = null
+        var duration: Calendar.Scheme? = null
+    }
+
 }
